Server list entries that give only a scheme and host, such as http://host:8080, lose the host when the request address is built, so that server can never be reached. Such entries should lead to the resource at the host's root. Addresses for all other entries must stay the same.

The request address comes from one expression in get: the server URL is cut just after its last slash and the resource name is appended. That works when the entry has a path or at least a trailing slash, because the last slash then comes after the host. When the entry is only a scheme and a host, the last slash is the second one of "://", so the cut throws the host away and keeps only the scheme.

Take the resource name rpc. For http://host:8080 the last slash is at index 6, the substring is http://, and the address becomes http://rpc, which turns the resource into a host name. With the new lines the same entry gives http://host:8080/rpc. For http://host/app/main both the present and the new lines give http://host/app/rpc, and for http://host/ both give http://host/rpc.

I could ask for a trailing slash on every entry in the server list, but the mistake is easy to make and the address it produces gives little hint of the cause. Parsing with java.net.URL would bring in a checked exception for malformed entries and might normalise addresses that work today. Comparing the last slash with the position of "://" recognises exactly the failing case and leaves the substring logic as it is for everything else. I put this in a small private static method, so the rule has a name and get keeps a single line for the address.

An entry with no slash at all still yields just the resource name, since there is no scheme to match and the cut is at index 0. A resource name that itself starts with a slash still gives a double slash, as it already does after a path, and I leave that alone. The comment at the top describes the address as a plain cut after the last slash, so it needs to mention the new case. A test should pin down the host-only entry with and without a port, the entry with a trailing slash, and one with a deeper path.

@@ -1,7 +1,8 @@
 /*
  * Sends one parameter table to the server at the current index of a server list and returns the
  * result. The address is that server's URL cut after its last slash with the resource name
- * appended. When the call fails, the same argument is handed to tryNextServer, except when the
+ * appended; a URL without any path first gets a slash after its host. When the call fails, the
+ * same argument is handed to tryNextServer, except when the
  * host cannot be resolved. Checked exceptions leave get unchecked through sneakyThrow.
  */
 package unnamed;
@@ -44,7 +45,7 @@
                 final Vector p = new Vector();
 
                 String fullyResolvedServer = this.getServerList().getUrl(getServerIndex());
-                String URL = fullyResolvedServer.substring(0, fullyResolvedServer.lastIndexOf('/') + 1) + resource;
+                String URL = resolveResourceUrl(fullyResolvedServer, resource);
 
                 FastStringBuilder message = new FastStringBuilder();
                 message.append("Trying Server #");
@@ -123,6 +124,21 @@
     }
 
     /**
+     * builds the address of a resource that lies next to the given server url
+     * @param server url of the server, with or without a path
+     * @param rsrc resource to address
+     */
+    private static String resolveResourceUrl(final String server, final String rsrc) {
+        final int lastSlash = server.lastIndexOf('/');
+        final int schemeEnd = server.indexOf("://");
+        // The last slash belongs to the scheme, so the url ends with the host and has no path.
+        if (schemeEnd >= 0 && lastSlash == schemeEnd + 2) {
+            return server + "/" + rsrc;
+        }
+        return server.substring(0, lastSlash + 1) + rsrc;
+    }
+
+    /**
      * resource to load
      */
     private String resource;
